When a Hilt fragment cannot be injected, the failure is recorded as a success. If obtaining the component throws, or the component or the fragment is of the wrong type, the fragment still counts as injected, so a later attach silently skips injection and its dependencies stay unset. A type mismatch also surfaces only as a bare ClassCastException. A refused attempt should leave the fragment open to another try, and each mismatch should fail with an IllegalStateException that names the fragment and says what was expected. RemovePinBottomSheet with a proper component must behave as it does today.

The weakness is in the order of statements inside inject(). It tests injected, sets it to true straight away, and only then asks generatedComponent() for the component, casts the result to FragmentInjector and casts this to RemovePinBottomSheet. Any of those three steps can throw, and by then the flag already claims that the work is done. The flag really means that injection was started, while the guard reads it as meaning that injection happened.

That matters because inject() is meant to be called repeatedly. The class comment says both onAttach overloads end by injecting, and the method is protected, so a subclass can call it too. Suppose a subclass calls it too early and catches the exception from generatedComponent(). Today the first call leaves injected at true, and the call from the real attach finds it true and does nothing. No error appears there; the fragment simply carries on with unset dependencies and probably breaks later, far from the cause. With the flag set later, the first call leaves injected at false and the second one goes through the whole sequence.

The second half of the problem is how a mismatch is reported. The comment in inject() states two requirements: the fragment has to be a RemovePinBottomSheet and its component has to implement FragmentInjector. Nothing checks either one beforehand, so both end in a ClassCastException that does not explain the rule. Neither case is absurd. The class is a generic base with a general name, so someone can extend it for another sheet, and createComponentManager() openly invites subclasses to supply a different manager, whose component may well not be a FragmentInjector.

Take a hypothetical app.security.pin.PinHintSheet that extends this base directly. Under the present lines injected becomes true, the component is fetched and cast, and the cast of the fragment then throws ClassCastException. Under the new lines the fragment is checked first, so an IllegalStateException reports that app.security.pin.PinHintSheet cannot be injected because HiltBaseFragment only supports RemovePinBottomSheet, and injected remains false. For a RemovePinBottomSheet whose component is, say, a plain Object, the fragment check passes and the component check fails with a message saying that the component does not implement FragmentInjector.

I check the fragment before the component because that answer needs nothing but the object itself, and there is no point in requesting a component for a class that can never be injected. For the failure itself I use Preconditions.checkState, which the file already imports, so the mismatches are reported in Hilt's own way. The fragment test goes through RemovePinBottomSheet.class.isInstance(this), which avoids any argument with the compiler about the type parameter DB, and the existing UnsafeCasts conversion stays behind it.

I considered wrapping the old body in a try block that resets the flag on any exception, or setting the flag as the very last statement. Both would also reopen the fragment after a failure halfway through member injection. In that state some members may already be assigned, and running the injection again over them is a different promise from retrying one that never began. Setting the flag last would also let a nested call to inject() start a second round. So I set it after both checks and immediately before fragmentComponent.inject, and the comment says so.

A null component is a small case worth noting. Today null survives the cast and fails with a NullPointerException at the inject call; the instanceof test treats it as a mismatch, so it gets the same clear message. For the only fragment I know to extend this base, RemovePinBottomSheet, the first check always passes, and with a proper component it receives the same single inject call as before. The notes on the class, on the flag and on createComponentManager() need to state the contract too, since an override is where a wrong component would come from.

A test should pin down three things. A manager whose component fails on the first request and succeeds on the second must lead to exactly one injection. A foreign subclass and a component without FragmentInjector must each give an IllegalStateException containing the fragment's class name. Two successful calls in a row must still inject only once.

@@ -4,6 +4,8 @@
  * generated component. The component manager is created lazily under componentLock. getContext,
  * the view model factory and the layout inflater all hand out the wrapped or Hilt-aware versions.
  * Both onAttach overloads follow the same order: call super, build the wrapper, then inject.
+ * If the component cannot be obtained, or the fragment or component is of the wrong type, the
+ * fragment does not count as injected and the next attempt starts over.
  */
 package app.security.pin;
 
@@ -26,6 +28,8 @@
 import com.jalvalix.pro.BaseDataBindingFragment;
 
 public abstract class HiltBaseFragment<DB extends ViewDataBinding> extends BaseDataBindingFragment<DB> implements GeneratedComponentManager<Object> {
+    // True once the fragment and its component have been accepted for injection, not merely once
+    // inject has been called.
     private boolean injected;
     private boolean contextInjected;
     private ContextWrapper componentContext;
@@ -89,19 +93,43 @@
 
     /**
      * Subclasses may override this to supply a different manager; getComponentManager calls it at
-     * most once per fragment.
+     * most once per fragment. The component of the supplied manager has to implement
+     * FragmentInjector, otherwise inject fails with an IllegalStateException.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+	/**
+	 * FragmentInjector is only used for RemovePinBottomSheet, so any other subclass is refused
+	 * here, before inject asks for the component.
+	 */
+	private RemovePinBottomSheet requireInjectionTarget() {
+        Preconditions.checkState(RemovePinBottomSheet.class.isInstance(this), this.getClass().getName() + " cannot be injected: HiltBaseFragment only supports RemovePinBottomSheet.");
+        return (RemovePinBottomSheet) UnsafeCasts.unsafeCast(this);
+	}
+
+	/**
+	 * Returns the generated component as a FragmentInjector. An overridden createComponentManager
+	 * may lead to a component that is not one.
+	 */
+	private FragmentInjector requireFragmentInjector() {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof FragmentInjector, this.getClass().getName() + " cannot be injected: its component does not implement FragmentInjector.");
+        return (FragmentInjector) component;
+	}
+
+	/**
+	 * Makes repeated attaches inject only once. The flag is set after both checks, so a call that
+	 * fails in them can be repeated, and before the members are injected, so a nested call does
+	 * not start a second injection.
+	 */
 	protected void inject() {
-		// The injected flag makes repeated attaches inject only once. The cast requires this
-		// fragment to be a RemovePinBottomSheet and its component to implement FragmentInjector.
 		if (!this.injected) {
+            RemovePinBottomSheet target = this.requireInjectionTarget();
+            FragmentInjector fragmentComponent = this.requireFragmentInjector();
             this.injected = true;
-            FragmentInjector fragmentComponent = (FragmentInjector) this.generatedComponent();
-            fragmentComponent.inject((RemovePinBottomSheet) UnsafeCasts.unsafeCast(this));
+            fragmentComponent.inject(target);
         }
 
 	}
